The review and feedback dialog gives its callers no way to learn what the user did with it. Whether they tapped to rate, opened feedback, said no thanks, or backed out, the calling screen gets the same silent result. Screens that want to react, for example by thanking the user or recording that a rating was given, have nothing to act on. Callers should be able to optionally hear how the dialog was left, at most once per dialog. Existing callers that do not care must behave exactly as they do today.

Today doCheckForReviewAndFeedback takes only an Activity. It asks SettingsPrefs whether a review should be solicited and, if so, hands off to the private promptForReviewAndFeedback. That method builds an AlertDialog from a custom layout with three buttons. The rate button opens the store URL from a string resource. The feedback button starts PbFragmentActivityWithAd on the feedback fragment. The no-thanks button only dismisses. The dialog can also be cancelled by a touch outside it (setCanceledOnTouchOutside(true)) or by the back key. Every one of these paths ends inside the utility, and nothing reaches the caller, because show() returns at once and the method is void.

Several screens call this, some passing `this` and others `getActivity()`. None of them can tell a user who just rated the app from one who dismissed the prompt. The need comes straight from the dialog: it offers distinct choices and then throws away which one was made.

I'll add a public enum for the four outcomes: RATE_IT, FEEDBACK, NO_THANKS and CANCELLED. I'll also add a small public listener interface with a single method that takes that enum. An overload of doCheckForReviewAndFeedback will take the Activity plus the listener. The existing one-argument method will delegate to it with null, so every current call compiles and runs as before. The private prompt method gains the listener as a final parameter so the anonymous click handlers can capture it, the same way they already capture __activity and ad.

I considered a return value instead, but it can't carry the outcome. The dialog is asynchronous and the comment above show() already says so. A boolean could at most say whether the dialog appeared, not what the user chose. I also considered reporting through OnDismissListener alone. Button presses and cancels both end in a dismiss, though, so that listener can't tell them apart, and each button would still have to record its choice somewhere. Calling the listener directly from each button handler is simpler and keeps the outcome next to the action that caused it.

The subtle case is cancellation. The buttons call ad.dismiss(), which does not fire an OnCancelListener. A touch outside and the back key call cancel(), which does. So an OnCancelListener that reports CANCELLED fires only when no button was pressed. Together with the three button handlers, each shown dialog reports exactly one choice. If the dialog is never shown because shouldSolicitReview() is false, the listener is never called. The interface's javadoc will say so, so callers don't wait for an answer that isn't coming.

A null listener must be harmless, since the old entry point passes null. I'll route every report through one private helper that checks for null before calling. That keeps the four call sites to one line each and avoids repeating the check.

Ordering within each handler stays the same, with the notification placed last. The rate handler still starts the store intent and dismisses, then reports RATE_IT. The feedback handler still starts the activity with the ordinal extra and dismisses, then reports FEEDBACK. If startActivity throws, the listener is not called, which matches the fact that the choice did not complete. The solicited count is still incremented right after show(). That happens synchronously, before any click can arrive, so by the time any listener runs the count already reflects this prompt. The existing comments about counting stay true and don't need to change.

Take a caller that passes a listener and taps no thanks. Today the dialog just closes and the caller learns nothing. With the new lines the dialog closes and the listener receives NO_THANKS once. For a caller using the one-argument method that taps outside the dialog, today it closes silently. With the new lines the cancel listener runs, the helper sees a null listener and does nothing, so the visible behaviour is identical.

Besides the enum, interface, overload and helper, the file needs an import of android.content.DialogInterface for the cancel listener. The prompt method's javadoc gains the new parameter. The old public method's signature and behaviour are untouched, and no stored setting or extra changes.

A test should check four things. Each button reports its own choice exactly once. Cancelling via back or an outside touch reports CANCELLED and nothing else. Pressing a button never also produces CANCELLED. When shouldSolicitReview() is false, the listener is never called and the count stays the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,15 +20,47 @@
    public static final boolean USE_APPBOY_FEEDBACK = true;
    
    /**
+    * The way the user left the review and feedback dialog.
+    */
+   public enum ReviewChoice {
+      /** The rate it button was pressed and the store was opened. */
+      RATE_IT,
+      /** The feedback button was pressed and the feedback screen was opened. */
+      FEEDBACK,
+      /** The no thanks button was pressed. */
+      NO_THANKS,
+      /** The dialog was cancelled with the back key or a touch outside it. */
+      CANCELLED
+   }
+   
+   /**
+    * Callback told how the user left the review and feedback dialog.  It is
+    * called at most once per dialog, and never if the dialog is not shown.
+    */
+   public interface OnReviewChoiceListener {
+      void onReviewChoice(ReviewChoice __choice);
+   }
+   
+   /**
     * Checks with the SettingsPrefs whether the user needs to be prompted
     * for a review, and prompts if so.
     * @param __activity Activity used for the SettingsPrefs and the dialog
     */
    public static void doCheckForReviewAndFeedback(Activity __activity) {
+      doCheckForReviewAndFeedback(__activity, null);
+   }
+   
+   /**
+    * Checks with the SettingsPrefs whether the user needs to be prompted
+    * for a review, and prompts if so, reporting how the dialog was left.
+    * @param __activity Activity used for the SettingsPrefs and the dialog
+    * @param __listener Told how the user left the dialog; may be null
+    */
+   public static void doCheckForReviewAndFeedback(Activity __activity, OnReviewChoiceListener __listener) {
       // The solicited count is incremented only inside promptForReviewAndFeedback, and only when
       // the dialog is shown.
       if (SettingsPrefs.getInstance(__activity).shouldSolicitReview()) {
-         promptForReviewAndFeedback(__activity);
+         promptForReviewAndFeedback(__activity, __listener);
       }
    }
    
@@ -35,8 +68,10 @@
     * Private method to do the UI work so we can update the count after 
     * showing the feedback dialog.  This is just a custom alert dialog.
     * @param __activity Activity context we are showing the alert dialog on top of
+    * @param __listener Told how the user left the dialog; may be null
     */
-   private static void promptForReviewAndFeedback(final Activity __activity) {
+   private static void promptForReviewAndFeedback(final Activity __activity,
+         final OnReviewChoiceListener __listener) {
       
       // Use the custom alert dialog instead of the default.  This is used
       // to get control of the buttons.  We need:
@@ -63,6 +98,7 @@
             intent.setData(Uri.parse(__activity.getString(R.string.settings_play_store_url)));
             __activity.startActivity(intent);
             ad.dismiss();
+            notifyChoice(__listener, ReviewChoice.RATE_IT);
          }
       });
       
@@ -80,6 +116,7 @@
             __activity.startActivity(intent);
 
             ad.dismiss();
+            notifyChoice(__listener, ReviewChoice.FEEDBACK);
          }         
       });
       
@@ -88,11 +125,19 @@
       cancelButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             ad.dismiss();
+            notifyChoice(__listener, ReviewChoice.NO_THANKS);
          }
       });
       
    
       ad.setCanceledOnTouchOutside(true);
+      // The back key and outside touches cancel rather than dismiss, and the buttons above only
+      // dismiss, so this fires only when no button was pressed.
+      ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            notifyChoice(__listener, ReviewChoice.CANCELLED);
+         }
+      });
       // show() does not wait for a choice. The count below is incremented as soon as the dialog
       // appears, whichever button is pressed or if it is dismissed by an outside touch.
       ad.show();            
@@ -100,4 +145,15 @@
       // Update the count in the settings prefs.
       SettingsPrefs.getInstance(__activity).incrementReviewSolicitedCount();
     }
+   
+   /**
+    * Reports the user's choice to the listener, if there is one.
+    * @param __listener Listener to tell; may be null
+    * @param __choice How the user left the dialog
+    */
+   private static void notifyChoice(OnReviewChoiceListener __listener, ReviewChoice __choice) {
+      if (__listener != null) {
+         __listener.onReviewChoice(__choice);
+      }
+   }
 }
